The system-app splash blackout can only paint pure black. On most panels that is the point, but some people prefer a very dark gray that matches the rest of their dark theme, and others see smearing on pure black. Today the only choice is on or off. Add an optional color preference that, when set, is used instead of black for the splash background. Leaving it unset must behave exactly as now. A stored color with transparency should still produce a fully opaque splash, so the window behind never shows through.

When the feature is enabled, the hooks write a single color into three places, and it is hard-coded as Color.BLACK. The build hook sets the builder's mThemeColor to Color.BLACK. If an overlay drawable exists, it swaps it for a new ColorDrawable(Color.BLACK). The estimateTaskBackgroundColor hook also returns Color.BLACK whenever enabled(ctx, ctx.getApplicationInfo()) passes. Nothing reads a color from preferences, so the only knob is the "dark_system_app_black_background" boolean.

I want one source for the color, and all three sites should draw from it. Otherwise the theme color, the overlay and the task background estimate could disagree, and the splash would show seams. I will add a private fillColor method that reads an int from a new key, "dark_system_app_background_color", with Color.BLACK as the default. I will keep the key in a constant beside DRAWER. The existing boolean key stays exactly as it is, so saved settings keep their meaning. The new key is purely additive.

I considered widening enabled to return the color, or a sentinel when off. That would change a method whose contract is a plain yes or no. The estimate hook and the build hook would then both need to unpack it. Keeping enabled as the gate and reading the color only after the gate passes is simpler. It also avoids touching preferences for the color at all when the feature is off.

There are two edge cases in the stored value. First, a color int may carry an alpha byte below 0xFF, for example a value picked with transparency. Writing that into mThemeColor would likely give a translucent splash and let the previous window bleed through. So I will OR the value with 0xFF000000 to force it opaque. Second, a value stored under the same key with another type would make getInt throw a ClassCastException inside a hook that runs on every app launch. I will catch that one case and fall back to black, so a bad setting degrades to today's behaviour instead of breaking splash creation. I leave the boolean read untouched, since that is not what this feature is about.

Inside the build hook I will read the color once, after the enabled check and before the fields are captured. Then color.setInt and the new ColorDrawable use the same local value. Reading it twice could, in principle, straddle a preference change and paint the overlay and theme color differently. The restore logic in the finally block does not change. It still writes back originalColor and originalOverlay, so the builder keeps the fill only for the one call. That comment currently says "black values", which will no longer be true, so I will reword it to "fill values". The rule that a null overlay stays null is unchanged.

The estimate hook just returns fillColor() in place of Color.BLACK. The ternary already mixes an int with chain.proceed()'s object, so boxing behaves as it does now. The class header comment describes the swap as "to black" and the estimate as returning black. I will rewrite those sentences to name the fill, say that it defaults to black, and say it is forced opaque. The rest of the header, about deoptimizing the two factory methods and the throwing install, stays as it is.

Callers are unaffected. XposedInit constructs the class with prefs and calls install(loader, hook, deoptimize), and neither signature changes. No new imports are needed, because Color and ColorDrawable are already imported and ClassCastException is in java.lang.

Two examples. With the new key unset, getInt returns Color.BLACK, which is 0xFF000000. OR-ing with 0xFF000000 leaves it unchanged. So in night mode a system app's build runs with mThemeColor 0xFF000000 and, if present, a black overlay, and the task estimate is 0xFF000000. That is identical to the present lines. With the key set to 0x00121212, the present code still paints 0xFF000000. The new code paints 0xFF121212 into both the theme color and the overlay drawable, and the estimate returns 0xFF121212.

A test should pin down several cases. The unset key must yield exactly Color.BLACK at all three sites. An alpha-zero stored color must come out with alpha 0xFF. A string stored under the key must fall back to black without throwing. After build returns or throws, mThemeColor and mOverlayDrawable must be back to their originals. A builder whose overlay was null must still have a null overlay during build.

@@ -1,8 +1,10 @@
 /*
  * Blacks out splash screens of system apps when the "dark_system_app_black_background" preference
- * is on and the context is in night mode. The hook on the builder's build method swaps its theme
- * color and overlay drawable to black for that one call and restores them afterward. The task
- * background color estimate is hooked to return black under the same test. The two splash content
+ * is on and the context is in night mode. The fill is black unless the
+ * "dark_system_app_background_color" preference holds another color, which is made fully opaque.
+ * The hook on the builder's build method swaps its theme color and overlay drawable to the fill
+ * for that one call and restores them afterward. The task background color estimate is hooked to
+ * return the fill under the same test. The two splash content
  * view factory methods are handed to the supplied deoptimize callback. install needs the class
  * loader that can load the drawer class and throws if the class or its public fields cannot be
  * found.
@@ -22,9 +24,26 @@
 final class SplashScreenBlackHooks {
     private static final String DRAWER =
         "com.android.wm.shell.startingsurface.SplashscreenContentDrawer";
+    private static final String COLOR_KEY = "dark_system_app_background_color";
     private final SharedPreferences preferences;
 
     SplashScreenBlackHooks(SharedPreferences preferences) { this.preferences = preferences; }
+
+    /**
+     * The color painted over the splash screen: the "dark_system_app_background_color" preference,
+     * or black when it is unset. The alpha byte is forced to opaque, since a translucent theme color
+     * would let the window behind the splash show through.
+     */
+    private int fillColor() {
+        int stored;
+        try {
+            stored = preferences.getInt(COLOR_KEY, Color.BLACK);
+        } catch (ClassCastException e) {
+            // A value stored under another type falls back to black rather than breaking the hook.
+            stored = Color.BLACK;
+        }
+        return stored | 0xFF000000;
+    }
 
     /**
      * All three tests must pass: the preference (default false), the night bit of the UI mode, and
@@ -53,14 +72,16 @@
             ApplicationInfo info = activityInfo == null ? null : activityInfo.applicationInfo;
             // When disabled, the original build runs with the builder untouched.
             if (!enabled(ownerContext, info)) return chain.proceed();
+            // The fill is read once so the theme color and the overlay always match.
+            int fill = fillColor();
             int originalColor = color.getInt(owner);
             Object originalOverlay = overlay.get(owner);
-            color.setInt(owner, Color.BLACK);
+            color.setInt(owner, fill);
             // The overlay is replaced only when one exists, so a builder without an overlay still
             // gets none.
-            if (originalOverlay != null) overlay.set(owner, new ColorDrawable(Color.BLACK));
+            if (originalOverlay != null) overlay.set(owner, new ColorDrawable(fill));
             // The finally block restores both fields even if build throws, so the builder keeps
-            // the black values only for this call.
+            // the fill values only for this call.
             try { return chain.proceed(); }
             finally { color.setInt(owner, originalColor); overlay.set(owner, originalOverlay); }
         });
@@ -68,7 +89,7 @@
             Context ctx = (Context) chain.getArg(0);
             // The test uses the context's own application info, since this method receives no
             // activity info.
-            return enabled(ctx, ctx.getApplicationInfo()) ? Color.BLACK : chain.proceed();
+            return enabled(ctx, ctx.getApplicationInfo()) ? fillColor() : chain.proceed();
         }, Context.class);
         // Deoptimize the splash content view factories.
         for (Method method : loader.loadClass(DRAWER).getDeclaredMethods()) {
